The index writing queue cannot be held. Once init has run, every add or delete request immediately wakes a writer for its user, and the five-second check keeps waking whoever is at the head of the queue. There is no way to stop index writes for a while, for example while index directories are copied or repaired, without dropping requests. I want a way to pause and resume the queue. While paused, requests are still accepted and kept in order, but no writer is woken and no entry is handed out. Resuming should promptly wake every user who still has entries queued.

Today the queue has only two states, decided by bRun. Before init every request is dropped and 0 is returned. After init every request is appended to alSearchAction under m_objLock, and SearchWriterAdmin.addWriter is called for the requesting user right away. On the other side, getSearchAction removes and returns the earliest entry for an account, and a null result ends a WriterThread drain. The autoSS_Check thread sleeps five seconds, then calls addWriter for the user whose entry sits at index 0. Nothing in this class lets an operator keep requests without also having them written.

This matters because the index is the thing being written. Anyone who needs a quiet index for a short time, say to copy or check it, can only stop the whole process. Doing that also loses whatever is still in the in-memory queue. The queue already has everything needed to hold work: a single lock, ordered entries per account, and a single hand-out point in getSearchAction. What is missing is a flag that the wake-up points and the hand-out point respect.

I will add a static bPaused flag. Unlike alSearchAction, whose size PM reads without the lock, it is read and changed only under m_objLock. Two public methods go with it: setPaused(boolean) and isPaused(). I declare the field next to the new methods at the bottom of the class, where autoSS_Check already lives as a static field. Java allows a static method body to refer to a field declared further down, and the flag keeps its default of false whatever the textual order, so there is no initialisation-order trap.

The flag has to be honoured in three kinds of places. The first is the four request methods: addDoc, addDocs, delTerm and delTerms still build and append their SearchAction exactly as now, but they call addWriter only when bPaused is false. The second is run: its condition becomes "not paused and queue not empty", so the periodic check stops waking the head user while the queue is held. The third is getSearchAction: right after taking m_objLock it returns null when paused. A WriterThread that was already draining therefore stops at the next fetch rather than carrying on through that user's entries. An entry that a WriterThread has already taken is outside the queue and finishes normally. Pausing only stops new work from being handed out, and the javadoc says so.

Why gate getSearchAction as well as the wake-ups? Skipping addWriter alone would not be enough. A writer that was woken a moment before the pause would keep pulling entries until its user's backlog was empty, because getSearchAction only returns null when none are left. Returning null while paused reuses the existing end-of-drain signal that WriterThread already handles. I do not need to touch WriterThread or SearchWriterAdmin, and the entry stays in the list in its original position.

I considered the opposite approach: keep calling addWriter and simply let getSearchAction refuse. Then, depending on what addWriter does, a writer might be set up for every request during the pause, which is probably exactly the index activity the pause is meant to avoid. Gating the wake-up points too keeps a paused queue fully inert, apart from accepting entries.

Resuming is the other half. When setPaused(false) runs, the entries queued during the pause have had no addWriter call. Relying on autoSS_Check would be slow and incomplete. It wakes only the user at index 0, once every five seconds, so a second user behind a long backlog would wait until the first user's entries were drained before being woken. So setPaused(false) calls a private helper, wakePendingUsers, while still holding m_objLock. The helper walks alSearchAction in order, keeps an ArrayList of accounts it has already woken, and calls addWriter once with the m_userinfo of the first entry of each distinct account. Calling addWriter under m_objLock is what the request methods already do, so this adds no new lock ordering.

For a concrete case, say the queue is paused and then three requests arrive: addDoc for account "a", addDoc for "a" again, and delTerm for "b". Today, with no pause possible, each call triggers addWriter, three calls in total, and writers start draining at once. With the new lines, alSearchAction holds three entries and addWriter is not called at all. During that time, getSearchAction("a") returns null and the periodic check does nothing. On setPaused(false), wakePendingUsers calls addWriter twice, first for "a" and then for "b", and getSearchAction("a") then returns a's first document entry as before.

A second case is resuming when nothing was paused, or calling setPaused(false) twice. The helper then wakes every user that happens to have entries. That is harmless in the same way the request methods are already harmless when they call addWriter repeatedly for one user: a single addDocs with five documents and five separate addDoc calls both end up notifying the same user. SearchWriterAdmin probably already coalesces repeated notifications for a user who has an active writer. That still has to be checked, but the new code does nothing the old code did not already do more often. Pausing twice just sets the flag again.

The interaction with bRun stays as it is. The bRun checks in the request methods come before the lock and before any pause logic, so before init requests are still dropped and 0 is returned, paused or not. If someone pauses before init, init still starts the five WriterThreads and autoSS_Check. They simply find nothing handed out until resume. The return value of every request method remains 0, so AdddocCmd and DeldocCmd, which call addDoc and delTerms and ignore the result, see no difference. The init callers in AloneServer and StartThread are unaffected too.

Several comments become false and need mending. The file header describes every request as notifying SearchWriterAdmin, so it gains a sentence on the paused state. The addDocs javadoc says the documents are "followed by one addWriter call", which is now conditional. The getSearchAction javadoc says null "means none are left". Now null can also mean the queue is paused, and the end-of-drain effect on WriterThread is the same. PM() keeps its text unchanged, because other tools may be reading it. A paused queue simply shows a growing size there.

Entries with a null tempSa are guarded in run already, so the helper skips null entries the same way. The getSearchAction loop itself assumes non-null entries and I leave it as it is. Only the four request methods append, and none of them appends null.

A test should pin down the following. After init, pause, and some requests for two accounts, the queue size grows and getSearchAction returns null for both accounts. Resuming notifies each account exactly once, in queue order. After resume, getSearchAction returns each account's entries in their original order. A pause during an active drain stops the drain at the next fetch without losing the remaining entries. Requests before init are still dropped, whether or not the queue is paused.

@@ -4,7 +4,9 @@
  * SearchWriterAdmin for the user. WriterThread then drains that user's entries through
  * getSearchAction. Until init sets bRun, every request is dropped and 0 is returned. The
  * autoSS_Check instance wakes every five seconds and re-notifies the user at the head of the
- * queue, so leftover entries still get a writer.
+ * queue, so leftover entries still get a writer. While the queue is paused, requests are still
+ * accepted and kept in order, but no writer is notified and getSearchAction hands out nothing;
+ * resuming notifies every user that still has entries.
  */
 package dorvetix.search.server;
 
@@ -78,7 +80,7 @@
 			}
 			synchronized (m_objLock)
 			{
-				if (alSearchAction.size() > 0)
+				if (bPaused == false && alSearchAction.size() > 0)
 				{
 					SearchAction tempSa = (SearchAction) alSearchAction.get(0);
 					if (tempSa != null)
@@ -101,14 +103,15 @@
 			sa.m_Useraccount = userinfo.getUseraccount_str();
 			alSearchAction.add(sa);
 
-			SearchWriterAdmin.addWriter(userinfo);
-			return 0;
-		}
-	}
-
-	/**
-	 * All documents are queued under a single lock hold, followed by one addWriter call; a null
-	 * array queues nothing and returns 0.
+			if (bPaused == false)
+				SearchWriterAdmin.addWriter(userinfo);
+			return 0;
+		}
+	}
+
+	/**
+	 * All documents are queued under a single lock hold, followed by one addWriter call unless the
+	 * queue is paused; a null array queues nothing and returns 0.
 	 */
 	public static int addDocs(UserInfo userinfo, IndexDoc[] docs)
 	{
@@ -127,7 +130,8 @@
 				sa.m_Useraccount = userinfo.getUseraccount_str();
 				alSearchAction.add(sa);
 			}
-			SearchWriterAdmin.addWriter(userinfo);
+			if (bPaused == false)
+				SearchWriterAdmin.addWriter(userinfo);
 			return 0;
 		}
 	}
@@ -147,7 +151,8 @@
 			sa.m_userinfo = userinfo;
 			sa.m_Useraccount = userinfo.getUseraccount_str();
 			alSearchAction.add(sa);
-			SearchWriterAdmin.addWriter(userinfo);
+			if (bPaused == false)
+				SearchWriterAdmin.addWriter(userinfo);
 			return 0;
 		}
 	}
@@ -166,20 +171,24 @@
 			sa.m_userinfo = userinfo;
 			sa.m_Useraccount = userinfo.getUseraccount_str();
 			alSearchAction.add(sa);
-			SearchWriterAdmin.addWriter(userinfo);
+			if (bPaused == false)
+				SearchWriterAdmin.addWriter(userinfo);
 			return 0;
 		}
 	}
 
 	/**
 	 * Removes and returns the earliest entry for the account, so each user's order is kept; null
-	 * means none are left, which ends a WriterThread drain.
+	 * means none are left or the queue is paused, and either way ends a WriterThread drain while
+	 * the entries stay queued.
 	 */
 	public static SearchAction getSearchAction(String useraccount)
 	{
 		SearchAction sa = null;
 		synchronized (m_objLock)
 		{
+			if (bPaused)
+				return null;
 
 			int iSize = alSearchAction.size();
 			SearchAction tempSa = null;
@@ -201,4 +210,50 @@
 	}
 
 	static SearchServer autoSS_Check = new SearchServer();
+
+	/**
+	 * While true, requests are still queued but no writer is notified and getSearchAction returns
+	 * null; read and changed only under m_objLock.
+	 */
+	private static boolean bPaused = false;
+
+	/**
+	 * Holds or releases the queue. Holding keeps accepting requests but hands none to writers; an
+	 * entry already taken by a WriterThread is not affected. Releasing notifies SearchWriterAdmin
+	 * once for every user with entries left, in queue order.
+	 */
+	public static void setPaused(boolean paused)
+	{
+		synchronized (m_objLock)
+		{
+			bPaused = paused;
+			if (bPaused == false)
+				wakePendingUsers();
+		}
+	}
+
+	public static boolean isPaused()
+	{
+		synchronized (m_objLock)
+		{
+			return bPaused;
+		}
+	}
+
+	/**
+	 * Calls addWriter for the first entry of each distinct account; the caller holds m_objLock.
+	 */
+	private static void wakePendingUsers()
+	{
+		ArrayList alWoken = new ArrayList();
+		int iSize = alSearchAction.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			SearchAction tempSa = (SearchAction) alSearchAction.get(i);
+			if (tempSa == null || alWoken.contains(tempSa.m_Useraccount))
+				continue;
+			alWoken.add(tempSa.m_Useraccount);
+			SearchWriterAdmin.addWriter(tempSa.m_userinfo);
+		}
+	}
 }
